Once a chat operation has been given a callback, its caller cannot back out. A result reported from a worker thread waits in the main looper's queue and reaches the callback even if the screen that asked for it has closed in the meantime, and until then the queue keeps that callback alive. Callers need a way to withdraw a callback, so that results already waiting for it are discarded and later ones are dropped, and a way to take it into use again. Callbacks nobody withdraws must receive their results exactly as now, in the same order.

Every result goes through doCallback, which wraps the callback, the code, the description and the Bundle in an anonymous Runnable and gives it to runOnUiThread. If the current thread is not mUiThread and mHandler exists, the Runnable is posted to the main looper and the reporting thread carries on. Between the post and the run there is a gap, and nothing that happens in that gap can affect the delivery.

That gap is where the need comes from. Callers of an asynchronous chat operation are typically screens, and a screen can go away while a request is still running or while its result sits in the queue. The callback then fires into an object that has finished its work. All a caller can do today is put a flag in each callback and test it at the top of each result method, which repeats the same code wherever the SDK is used.

There is a second cost that such a flag does not touch. The queued Runnable captures the callback strongly, and a callback written as an inner class holds its enclosing object as well. Ignoring the result on arrival still leaves that chain alive until the looper reaches the Runnable. So I want withdrawal to do two things: take out what is already queued, and refuse what is reported later.

For the first part, Handler already has the right tool. A Runnable can be posted with a token, and removeCallbacksAndMessages removes everything that handler has queued under that token, compared by identity. The callback object itself is the natural token, so I need no list of outstanding Runnables and no bookkeeping to clear it when they run. The plain post call has no token, which is why I move to postAtTime with SystemClock.uptimeMillis(). Posting for the current uptime is what post amounts to, so queue order among results is unaffected.

runOnUiThread is public and takes only a Runnable, so I keep that signature and let it delegate to a private overload with a null token. Work posted through the public form carries no token, so it can never be removed by somebody withdrawing a callback. On the UI thread the token has no role, since the Runnable runs inline there and never enters the queue.

Clearing the queue is not enough, because an operation that is still running will report later. I therefore remember withdrawn callbacks in mStoppedCallbacks and consult it in doCallback before anything is posted. The set has to be weak: a strong static collection would keep every abandoned callback, and the screen behind it, for the life of the process, which is worse than the problem I am solving. A WeakHashMap with Boolean.TRUE as the value fits, because the value never points back at the key.

One check at the time of reporting still leaves a race. A worker thread can find the callback active, then lose the processor while the UI thread calls stopDelivery, and only then post. The removal has already happened by that point, so the Runnable would get through. I close this by checking again inside run, just before doCallbackInternal. The first check also earns its place: without it, a result reported while the callback is withdrawn could sit in the queue and slip out after a quick resumeDelivery.

The order inside stopDelivery matters for the same reason. It marks the callback first and clears the queue second. Anything reported after the mark is refused by the first check; anything posted before the removal is taken out; anything posted after it by a thread that passed the check early meets the second check. If I cleared first, a result reported between the two steps could stay in the queue and come out after a later resume.

Null needs care in one place only. removeCallbacksAndMessages with a null token removes everything the handler has queued, so stopDelivery(null) would wipe out other callers' results. It returns at once for null. The other two helpers need no guard, because null is never put into the map and WeakHashMap answers a null key without complaint. Reporting a result for a null callback still queues its Runnable with a null token, just as it is queued without one today.

Take an example. A worker thread calls onFail(cb, -1002, msg) and the UI thread is busy closing the screen that owns cb. Under the present lines the Runnable is posted, the screen finishes closing, and the looper then calls doCallbackInternal with -1002, msg and a null Bundle. Under the new lines, if the closing code calls stopDelivery(cb), the queued Runnable is removed and cb hears nothing. If the worker only reports afterwards, doCallback writes a debug line with the code -1002 and returns without posting.

Now the same cb without any withdrawal. The map does not contain it, both checks answer false, and the Runnable is queued for the current time and delivers -1002 with the same description and Bundle. The chat service code passes many kinds of results through onSuccess and onFail, and none of those calls has to change. Only a caller that opts in sees a difference.

I make withdrawal last until resumeDelivery instead of ending with the next result. This class has no notion of an operation: it sees a callback object and a result, and one object may serve several requests. It cannot tell an old request's answer from a new one's, so an automatic end would be a guess. The consequence is that a caller reusing a withdrawn object must resume it first, and an old operation that is still running then reports to it again. The comments say so.

The guarantee depends on the calling thread. When stopDelivery runs on the thread that delivers the results, no delivery can be halfway through beneath it, apart from one whose callback is itself making the call, so nothing new starts after it returns. From another thread, a delivery that has already passed its second check may still complete. I could hold the lock while the callback runs, but that would run foreign code under a static lock shared by all callers and invite deadlocks, so I document the limit. The map also compares keys with equals while the handler compares tokens by identity; callbacks probably never override equals, so the two agree.

Tests should pin down the cases that are easy to break. With the main looper paused, a result reported from a worker and then withdrawn must not arrive; a result reported while withdrawn must not arrive even after resumeDelivery; and a result reported after resumeDelivery must arrive once. Two callbacks queued together, one withdrawn, should show that the other still gets its result. stopDelivery(null) with a queue full of results must lose none of them, and several results for an active callback must keep their order.

@@ -6,14 +6,20 @@
  * instanceof chain and invokes that interface's single result method with a code, a description
  * and an optional Bundle. Code 0 means success, and the shared codes -1001 and -1002 cover calls
  * made before initialization or login. All state is static and shared by every caller, so Init has
- * to run before any result can be delivered from another thread.
+ * to run before any result can be delivered from another thread. A caller that no longer wants
+ * results withdraws its callback with stopDelivery: results still queued for it are discarded and
+ * later ones are dropped, until resumeDelivery is called for the same object.
  */
 package com.nornetia.gameplus.chat.service;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nornetia.gameplus.chat.api.callback.AbstractCallback;
 import com.nornetia.gameplus.chat.api.callback.AddSystemInfoCallback;
@@ -82,20 +88,41 @@
 	private static Thread mUiThread;
 
 	private static String TAG = "GCHAT";
+
+	/**
+	 * Callbacks withdrawn by stopDelivery and not yet resumed. Only the keys matter; the value is
+	 * always Boolean.TRUE. The keys are weak, so a withdrawn callback that nobody else refers to
+	 * can be collected and its entry disappears by itself. Results are reported from any thread,
+	 * so every access is synchronized on the map.
+	 */
+	private static final Map<AbstractCallback, Boolean> mStoppedCallbacks =
+			new WeakHashMap<AbstractCallback, Boolean>();
 	
 	/**
 	 * 在UI线程中执行代码；在其他线程调用时通过主线程Handler投递
 	 * @param run 要执行的代码
 	 */
 	public static final void runOnUiThread(Runnable run) {
+		runOnUiThread(run, null);
+	}
+
+	/**
+	 * Does the work of the public method and also tags a posted Runnable with a token, so that it
+	 * can be taken out of the queue again. Code that runs inline is never queued, so the token is
+	 * not used for it.
+	 * @param run the code to run
+	 * @param token the object to file the Runnable under, or null if it is never to be removed
+	 */
+	private static void runOnUiThread(Runnable run, Object token) {
 		// A thread counts as the UI thread only if it is the same object as mUiThread. Before
 		// Init, mUiThread is null, so every caller takes the posting branch.
 		if (Thread.currentThread() != mUiThread) {
 			Log.d(TAG, "runOnUiThread other thread" + Thread.currentThread() + ", UIthread=" + mUiThread + ",mHandler=" + mHandler);
 			if (mHandler != null) {
-				// post queues the Runnable on the main looper and returns at once, so the callback
-				// runs later, after the caller's current work has finished.
-				mHandler.post(run);
+				// Posting for the current time queues the Runnable on the main looper in the same
+				// order as post and returns at once, so the callback runs later, after the
+				// caller's current work has finished. Unlike post, it accepts a token.
+				mHandler.postAtTime(run, token, SystemClock.uptimeMillis());
 			}
 		} else {
 			Log.d(TAG, "runOnUiThread thread" + Thread.currentThread() + ", UIthread=" + mUiThread);
@@ -155,6 +182,56 @@
 	}
 
 	/**
+	 * Withdraws a callback, for example because the screen that owns it is closing. Results still
+	 * queued for it are discarded, and results reported from now on are dropped until
+	 * resumeDelivery is called for the same object. This covers every operation the object was
+	 * passed to. The operations themselves are not stopped.
+	 *
+	 * When this is called on the thread that delivers the results, no further delivery starts
+	 * after it returns. When it is called on another thread, a delivery that is already under way
+	 * may still complete.
+	 * @param callback the callback to withdraw; null is ignored
+	 */
+	public static void stopDelivery(AbstractCallback callback) {
+		// A null token would make the Handler remove everything it has queued, including the
+		// results of other callers.
+		if (callback == null) {
+			return;
+		}
+		// Mark first and clear the queue second. In the other order, a result reported between
+		// the two steps would stay queued.
+		synchronized (mStoppedCallbacks) {
+			mStoppedCallbacks.put(callback, Boolean.TRUE);
+		}
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(callback);
+		}
+	}
+
+	/**
+	 * Takes a withdrawn callback into use again. Results that were discarded or dropped in the
+	 * meantime are lost; only results reported from now on are delivered. An operation started
+	 * before stopDelivery that is still running will report to the callback again. Calling this
+	 * for a callback that is not withdrawn has no effect.
+	 * @param callback the callback that is to receive results again
+	 */
+	public static void resumeDelivery(AbstractCallback callback) {
+		synchronized (mStoppedCallbacks) {
+			mStoppedCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Tells whether the callback is withdrawn at this moment. A null callback never is.
+	 */
+	private static boolean isDeliveryStopped(AbstractCallback callback) {
+		synchronized (mStoppedCallbacks) {
+			return mStoppedCallbacks.containsKey(callback);
+		}
+	}
+
+	/**
 	 * The parameters are final so the anonymous Runnable can capture them for the UI thread. For
 	 * example, onFail(cb, -1002, msg) called from a network thread posts the Runnable; later the
 	 * main looper runs it, and if cb is a LoginCallback its loginCallback receives -1002, msg and
@@ -162,6 +239,12 @@
 	 */
 	private static void doCallback(final AbstractCallback callback,
 			final int resultCode, final String desc, final Bundle b) {
+		// A result reported while the callback is withdrawn is dropped here and never queued, so
+		// it cannot turn up after a later resumeDelivery.
+		if (isDeliveryStopped(callback)) {
+			Log.d(TAG, "callback stopped, result dropped, resultCode=" + resultCode);
+			return;
+		}
 		// The try covers only the synchronous path. Exceptions thrown inline by doCallbackInternal
 		// or by the callback are logged here and swallowed. A posted Runnable runs later on the
 		// main looper, outside this block, so its exceptions are not caught here.
@@ -169,9 +252,15 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again because stopDelivery may have cleared the queue after the
+					// check above but before this Runnable was posted.
+					if (isDeliveryStopped(callback)) {
+						Log.d(TAG, "callback stopped, result discarded, resultCode=" + resultCode);
+						return;
+					}
 					doCallbackInternal(callback, resultCode, desc, b);
 				}
-			});
+			}, callback);
 		} catch (Exception e) {
 			Log.e(TAG, "callback exception", e);
 		}
